Deposit records store a Sheba (IBAN) number in the shaba column and carry it through parcels, but nothing outside the package can read it, set it or pass it when building a deposit. The account screens therefore cannot show the number a customer needs for transfers between banks. Give the class a way to read and set the stored Sheba number, both raw and in a readable grouped form. Also give it a way to construct a deposit with one, and a way to tell whether it passes the standard check digits. Storage and parcel layout must stay as they are.

The shaba field is persisted as an ORMLite column with an empty-string default and travels through writeToParcel and the Parcel constructor. Its own comment admits that it has no constructor parameter, getter or setter. The field is package-private, so code in the model package could reach it directly, but a UI or service class elsewhere cannot read what the database or a parcel handed over. It also has no way to fill the field when it builds a deposit from server values. For every other account value except addedByUser the class offers at least a plain getter and a setter, so this is a gap in the record's own job rather than a general concern.

The rest of the class sets the pattern. Plain getters such as getCurrency, getGroup and getStatus translate or format for display. The ...Name getters return the stored string. Setters store raw values without validation. I follow that shape. getShabaName returns the field as stored and setShaba stores whatever it is given. getShaba returns a display form. I keep the stored value untouched because the class comment says every account value is kept as the raw string received, and because the column and parcel format must not change.

For display, a Sheba number is normally shown as IR followed by 24 digits, split into blocks of four. Server values may arrive with spaces or hyphens, in lower case, or as the 24 digits without the country prefix. So getShaba first cleans the value. It drops whitespace and hyphens, upper-cases the letters, and puts IR in front of a value made of exactly 24 digits. Only when the cleaned result is IR plus 24 ASCII digits does it group it. Otherwise it returns the stored value unchanged, the same way getType or getStatus return an unknown code as stored. That fallback matters because the field may hold the empty-string column default, or something the server sends in a form I do not expect. Showing it raw is better than mangling it.

A null shaba is likely. The public constructor leaves it null, as its comment says. getShaba returns an empty string for null, like getOpenningDate does, and does not write the empty string back into the field. getSign and getStatus do write it back, and that quietly changes what gets persisted and parcelled. For a value that is only being read for display, I would rather not copy that side effect.

As an example, suppose the stored value is the bare string 123456789012345678901234, 24 digits. Today there is no public way to get it at all. With the new lines, getShabaName returns those 24 digits unchanged. getShaba cleans the value to IR123456789012345678901234 and returns IR12 3456 7890 1234 5678 9012 34. That is six full blocks and a final block of two, since 26 characters do not divide evenly by four. A stored value of ir12-3456 7890 1234 5678 9012 34 cleans to the same 26 characters and gives the same display string. A stored value of IR1234 fails the shape test, so getShaba returns IR1234 as stored.

The cleaning is shared by the display getter and the validity check, so it goes into one private static helper, normalizeShaba. That keeps the two from drifting apart. The helper takes the string as a parameter instead of reading the field, so it cannot accidentally touch stored state, and it does not need to be visible to callers.

The validity check, isShabaValid, covers the part of the request about telling whether the number passes its check digits. Sheba numbers are IBANs, so the standard mod-97 rule applies. Move the first four characters to the end and replace each letter with two digits, A as 10 through Z as 35. The resulting number modulo 97 must be 1. The number is 30 digits long once the two letters expand, far beyond a long. Rather than pull in BigInteger, I fold the remainder character by character. For a digit the remainder becomes remainder times 10 plus the digit, modulo 97. For a letter it becomes remainder times 100 plus the letter's value, modulo 97. The intermediate values stay below 9,800, so an int is plenty. A null value, or one that is not IR plus 24 digits after cleaning, returns false before any arithmetic, so the letter branch only ever sees I and R.

The shape test uses String.matches with \d. Without the Unicode flag, \d in Java matches only 0 to 9. A number typed with Persian digits therefore fails the shape test. getShaba returns it as stored and isShabaValid reports false. That is acceptable for this change. Converting Persian digits would be a separate feature, and AppUtils probably already has something for it that I would rather not assume here. Because of that shape test, the digit branch in the checksum loop never sees a non-ASCII digit.

For construction, I add an overload of the public constructor. It takes the same fifteen arguments plus a trailing String shaba, delegates to the existing constructor with this(...), and then stores the Sheba number. The existing signature stays exactly as it is, so every current call keeps compiling and behaving the same. I considered adding the parameter to the existing constructor instead, but that would break every caller. A builder or a copy method would be far more than this need calls for.

Several comments become false and need mending. The field comment on shaba says it has no constructor parameter, getter or setter, and it now has all three. The existing constructor comment says shaba is not a parameter. That stays true for that constructor, but it should point to the overload. The class header should also say that the Sheba number is normalized and grouped only for display. The writeToParcel comment already mentions shaba and stays correct, because the parcel order does not change. The same holds for the Parcel constructor.

Nothing in the ORMLite annotations changes, so the table schema and its defaults stay the same. Parcels written before and after this change have the same layout. One subtlety is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from its members and shifts whenever public methods are added. That happens whenever public members are added to the class. The Serializable path is probably used only to pass deposits between components within a running process, so I leave the serialization form alone and do not introduce an explicit UID.

A test should pin down several things. getShaba should group a clean 26-character value into IR12 3456 ... 34. It should give the same result for lower-case, hyphenated and spaced input, and for the bare 24-digit form. It should return the stored value for malformed or empty input, and an empty string for null, without changing getShabaName afterwards. isShabaValid should return true for a known-good IBAN-format Sheba number. It should return false after changing any single digit of it, and false for null, empty and wrong-length values. Finally, the overload should set shaba while leaving every other field as the original constructor sets it. A round trip through writeToParcel and createFromParcel should preserve a value set through setShaba.

@@ -3,7 +3,8 @@
  * Parcelable passed between components, and a Serializable object. Every account value is kept as
  * the raw string received. The plain getters translate known codes for type, group, currency, sign
  * and status into localized resource strings, and they format amounts. Most of the ...Name getters
- * return the stored value unchanged. Parcel writing and reading must keep the same field order,
+ * return the stored value unchanged. The Sheba number is likewise cleaned and grouped only when it
+ * is read for display, while the stored value stays as received. Parcel writing and reading must keep the same field order,
  * because the Parcel constructor rebuilds the object field by field.
  */
 package com.ellevio.mobilebanksina.model;
@@ -79,8 +80,8 @@
     @DatabaseField(defaultValue = "")
     String profitPrecentage;
     /**
-     * Has no constructor parameter, getter or setter here, so it moves only through the ORMLite
-     * column and the parcel.
+     * The Sheba number exactly as received. It can be passed to the longer public constructor,
+     * set with setShaba, read raw with getShabaName and read grouped for display with getShaba.
      */
     @DatabaseField(defaultValue = "")
     String shaba;
@@ -134,7 +135,8 @@
 
     /**
      * Builds a deposit from individual values. id, shaba, isPfmEnabled and pfmStartDate are not
-     * parameters, so they keep their Java defaults of 0 or null here.
+     * parameters here, so they keep their Java defaults of 0 or null. The overload that also takes
+     * a Sheba number sets shaba as well.
      */
     public Deposit(boolean choosen, String number, String type, String availableBalance, String balance, String currency, String group, String lastWithdrawn, String openningBranch, String openningDate, String owner, String profitPrecentage, boolean addedByUser, String status, String sign) {
         this.choosen = choosen;
@@ -155,6 +157,15 @@
     }
 
     /**
+     * Same as the constructor above, and also stores the Sheba number exactly as given, so a
+     * deposit built from server values can carry it without a separate setShaba call.
+     */
+    public Deposit(boolean choosen, String number, String type, String availableBalance, String balance, String currency, String group, String lastWithdrawn, String openningBranch, String openningDate, String owner, String profitPrecentage, boolean addedByUser, String status, String sign, String shaba) {
+        this(choosen, number, type, availableBalance, balance, currency, group, lastWithdrawn, openningBranch, openningDate, owner, profitPrecentage, addedByUser, status, sign);
+        this.shaba = shaba;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -276,6 +287,55 @@
 
     public String getProfitPrecentage() {
         return profitPrecentage;
+    }
+
+    /**
+     * Returns the Sheba number in its usual display form: spaces and hyphens removed, letters in
+     * upper case, an IR prefix added to a bare 24-digit value, and the result split into groups
+     * of four characters separated by single spaces. A null value gives an empty string without
+     * changing the field, and a value that is not IR followed by 24 digits after cleaning is
+     * returned as stored.
+     */
+    public String getShaba() {
+        if (shaba == null)
+            return "";
+        String normalized = normalizeShaba(shaba);
+        if (!normalized.matches("IR\\d{24}"))
+            return shaba;
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i += 4) {
+            if (i > 0)
+                formatted.append(' ');
+            formatted.append(normalized, i, Math.min(i + 4, normalized.length()));
+        }
+        return formatted.toString();
+    }
+
+    public String getShabaName() {
+        return shaba;
+    }
+
+    /**
+     * Checks that the cleaned Sheba number is IR followed by 24 digits and that it passes the
+     * international mod-97 check digit test. A null or malformed value gives false. The remainder
+     * is folded one character at a time, so the 30-digit number never has to be built.
+     */
+    public boolean isShabaValid() {
+        if (shaba == null)
+            return false;
+        String normalized = normalizeShaba(shaba);
+        if (!normalized.matches("IR\\d{24}"))
+            return false;
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9')
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            else
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+        }
+        return remainder == 1;
     }
 
     /**
@@ -425,6 +485,10 @@
         this.profitPrecentage = profitPrecentage;
     }
 
+    public void setShaba(String shaba) {
+        this.shaba = shaba;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -435,6 +499,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Drops whitespace and hyphens, upper-cases the rest and puts IR in front of a value made of
+     * exactly 24 digits. It works on the given string only and never touches the stored field.
+     */
+    private static String normalizeShaba(String value) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            cleaned.append(Character.toUpperCase(c));
+        }
+        String result = cleaned.toString();
+        if (result.matches("\\d{24}"))
+            return "IR" + result;
+        return result;
     }
 
     /**
